The Electrolytes enchantment is meant to have a ceiling on how long a kill can stretch the wearer's field_76424_c effect, but today that ceiling is only checked before the extension. A kill made just under the cap pushes the duration past it: level 3 at exactly 600 ticks ends at 720. The cap should be a real upper bound, so an eligible kill extends the effect at most up to it and a kill made at or above it changes nothing. The kill handler should also be easier to read and adjust than its current nested, duplicated form.

Today onKill checks everything in one long condition. The killer must have Electrolytes on its legs, must already have field_76424_c with a duration of at most 120 * level + 240, must not have VENOM, and must not have SOMBER on the same legs. The handler then picks 40 ticks per level at amplifier 0 or 20 ticks per level at amplifier 1 or more, and re-applies the effect with the current duration plus that bonus. The duration test uses <= and comes before the bonus is added, and nothing clamps the result. So a kill at or below the cap can end above it. The comment in the handler says so: level 3 at 600 ticks ends at 720.

The comparison alone is not the problem, and neither is the bonus. The result is never limited. Making the cap a ceiling means the new duration is the smaller of duration plus bonus and the cap. A kill made when the duration already sits at or above the cap does nothing, because there is nothing left to add. That changes the test from "duration <= cap" to "duration < cap". At exactly the cap, the only way to extend is to go past it.

One alternative the code suggests is to keep the existing check and lower the cap by one full bonus, so that the last extension lands on the old number. That ties the ceiling to the amplifier. At amplifier 0 the bonus is twice the bonus at amplifier 1, so no single shift works for both. Clamping with Math.min keeps one readable formula and makes the final extension partial. I prefer that over refusing a kill that would overshoot, because a kill close to the cap should still top the effect up.

While I am in the handler I also want to untangle it. The two amplifier branches repeat the whole re-application, including two more requireNonNull lookups of the same effect. I will read the effect once into a local PotionEffect and compute the bonus in a small private helper that returns 40 * level, 20 * level, or 0. The cap formula moves into its own private helper with a comment giving its values, 360 at level 1 and 600 at level 3. The VENOM and SOMBER check becomes a third helper. Early returns replace the nesting. The null test on func_76346_g is absorbed by the instanceof test, since instanceof is false for null. These helpers are private, so ELECTROLYTES, which EnchantmentInit builds through the public constructor, is unaffected. func_77321_a, func_77317_b and func_77325_b stay as they are.

Negative amplifiers keep their present behaviour. Today they match neither branch and nothing happens. The bonus helper returns 0 for them, and the handler returns early on a non-positive bonus, so still nothing is applied. I am making that explicit rather than changing it. Keeping the func_70644_a check before reading the effect preserves the existing guard, and requireNonNull stays where the effect is read, so the Objects import remains in use.

Effects that are already longer than the cap, for example from a brewed potion, are left alone both before and after this change. Before, the <= test rejected them. After, the duration >= cap test does. The re-applied effect still uses the same amplifier and the same two true flags as before, so the shown effect and its particles look the same.

Some examples. Level 2 at amplifier 0 with 300 ticks has a cap of 480 and a bonus of 80. Old and new both give 380, because 380 is below the cap. Level 3 at amplifier 1 with 590 ticks has a cap of 600 and a bonus of 60. The old lines give 650. The new lines give min(650, 600) = 600. Level 3 at amplifier 0 with exactly 600 ticks used to become 720. Now the kill is ignored, because 600 is not below 600. Level 1 at amplifier 0 with 360 ticks used to become 400 and now stays at 360.

The comment inside the handler describing the overshoot becomes false and has to be replaced with one describing the clamp. The class javadoc should mention that the extension is bounded by a level-dependent cap. The level comment above func_77321_a is about enchanting power and stays.

A test should pin down four things. A kill just below the cap lands exactly on the cap. A kill at the cap leaves the duration untouched. A kill well below the cap still gets the full 40 or 20 ticks per level. VENOM, SOMBER on the legs, or a negative amplifier still block the bonus entirely. It is also worth checking that an effect longer than the cap, applied from elsewhere, is never shortened by a kill.

@@ -18,7 +18,7 @@
 
 /**
  * Leg enchantment that lengthens the killer's current field_76424_c effect on each kill by a
- * living entity.
+ * living entity, never past a duration cap that grows with the enchantment level.
  */
 public class EnchantmentElectrolytes extends Enchantment {
     public EnchantmentElectrolytes() {
@@ -43,32 +43,61 @@
         return 3;
     }
 
+    /**
+     * Longest field_76424_c duration, in ticks, that a kill may extend to: 360 at level 1 and
+     * 600 at level 3.
+     */
+    private int getDurationCap(int level) {
+        return 120 * level + 240;
+    }
+
+    /**
+     * Ticks added per kill: 40 per level at amplifier 0 and 20 per level at amplifier 1 or more.
+     * A negative amplifier gains nothing.
+     */
+    private int getTicksAddedPerKill(int level, int amplifier) {
+        if (amplifier == 0) {
+            return level * 40;
+        }
+
+        if (amplifier >= 1) {
+            return level * 20;
+        }
+
+        return 0;
+    }
+
+    /**
+     * VENOM on the wearer or any SOMBER level on the same legs blocks the bonus.
+     */
+    private boolean isBlocked(EntityLivingBase entityLivingBase) {
+        return entityLivingBase.func_70644_a(PotionInit.VENOM) || EnchantmentHelper.func_77506_a(EnchantmentInit.SOMBER, entityLivingBase.func_184582_a(EntityEquipmentSlot.LEGS)) > 0;
+    }
+
     @SubscribeEvent
     public void onKill(LivingDeathEvent event) {
-        if (event.getSource().func_76346_g() != null) {
-            if (event.getSource().func_76346_g() instanceof EntityLivingBase) {
-                EntityLivingBase entityLivingBase = (EntityLivingBase) event.getSource().func_76346_g();
-                int level = EnchantmentHelper.func_77506_a(EnchantmentInit.ELECTROLYTES, entityLivingBase.func_184582_a(EntityEquipmentSlot.LEGS));
-                // The duration cap is checked before extending, so one kill can pass it: level 3
-                // at exactly 600 ticks ends at 720. VENOM or any SOMBER level on the same legs
-                // blocks the bonus.
-                if (level > 0 && entityLivingBase.func_70644_a(MobEffects.field_76424_c) && Objects.requireNonNull(entityLivingBase.func_70660_b(MobEffects.field_76424_c)).func_76459_b() <= 120 * level + 240 && !entityLivingBase.func_70644_a(PotionInit.VENOM) && EnchantmentHelper.func_77506_a(EnchantmentInit.SOMBER, entityLivingBase.func_184582_a(EntityEquipmentSlot.LEGS)) <= 0) {
-                    int amplifier = Objects.requireNonNull(entityLivingBase.func_70660_b(MobEffects.field_76424_c)).func_76458_c();
-                    // Amplifier 0 gains 40 ticks per level and amplifier 1 or more gains 20, so
-                    // level 2 at amplifier 0 turns 300 ticks into 380. A negative amplifier
-                    // matches neither branch.
-                    if (amplifier == 0) {
-                        int ticksAddedPerKill = level * 40;
-                        entityLivingBase.func_70690_d(new PotionEffect(MobEffects.field_76424_c, Objects.requireNonNull(entityLivingBase.func_70660_b(MobEffects.field_76424_c)).func_76459_b() + ticksAddedPerKill, Objects.requireNonNull(entityLivingBase.func_70660_b(MobEffects.field_76424_c)).func_76458_c(), true, true));
-                    }
+        if (!(event.getSource().func_76346_g() instanceof EntityLivingBase)) {
+            return;
+        }
 
-                    if (amplifier >= 1) {
-                        int ticksAddedPerKill = level * 20;
-                        entityLivingBase.func_70690_d(new PotionEffect(MobEffects.field_76424_c, Objects.requireNonNull(entityLivingBase.func_70660_b(MobEffects.field_76424_c)).func_76459_b() + ticksAddedPerKill, Objects.requireNonNull(entityLivingBase.func_70660_b(MobEffects.field_76424_c)).func_76458_c(), true, true));
-                    }
-                }
-            }
+        EntityLivingBase entityLivingBase = (EntityLivingBase) event.getSource().func_76346_g();
+        int level = EnchantmentHelper.func_77506_a(EnchantmentInit.ELECTROLYTES, entityLivingBase.func_184582_a(EntityEquipmentSlot.LEGS));
+        if (level <= 0 || !entityLivingBase.func_70644_a(MobEffects.field_76424_c) || isBlocked(entityLivingBase)) {
+            return;
         }
+
+        PotionEffect speed = Objects.requireNonNull(entityLivingBase.func_70660_b(MobEffects.field_76424_c));
+        int duration = speed.func_76459_b();
+        int cap = getDurationCap(level);
+        int ticksAddedPerKill = getTicksAddedPerKill(level, speed.func_76458_c());
+        if (duration >= cap || ticksAddedPerKill <= 0) {
+            return;
+        }
+
+        // The extension stops at the cap, so level 3 at amplifier 1 turns 590 ticks into 600
+        // rather than 650, and a kill at or above the cap changes nothing.
+        int newDuration = Math.min(duration + ticksAddedPerKill, cap);
+        entityLivingBase.func_70690_d(new PotionEffect(MobEffects.field_76424_c, newDuration, speed.func_76458_c(), true, true));
     }
 
 }
